The searchable student dialog has only close and add buttons, so once a search narrows the list, getting the full list back means deleting the query character by character. The SearchView's own close control may also help, but it is easy to miss. Even the class name promises a neutral button that never appears. I want a third button that empties the search text and shows the whole list again without closing the dialog or losing any checks. It should only be usable while there is search text to clear. Close and add must behave exactly as they do now.

Today the constructor builds a dialog with a SearchView above a ListView backed by Adaptador_lista_busqueda. Every change of the query text goes to adapter.filter(newText). The dialog gets two buttons, "CERRAR" and "AGREGAR". Both are created with empty builder listeners and then taken over after show(). Close dismisses, and add dismisses, calls adapter.filter("") and hands listaAlumnoChek to the listener. Nothing in between lets the user reset the search while staying in the dialog. The class name includes Neutral, but no neutral button is ever set.

The natural place for a reset is the neutral slot, and it should follow the same pattern as the other two. I will register it on the builder with a literal label, "LIMPIAR", matching the Spanish uppercase style of the others, and give it an empty listener. After show() I fetch it with getButton(BUTTON_NEUTRAL) and replace its click handling with a View.OnClickListener. That replacement matters. The builder listener would dismiss the dialog on click, and a clear action must keep the dialog open. Because the handler is replaced, no dismiss() is called.

For the click itself, I prefer clearing the SearchView text with editsearch.setQuery("", false) over only calling adapter.filter(""). If I reset only the adapter, the box would still show "ana" while the list showed everyone, and the next keystroke would filter on the stale text again. Setting the query to empty goes through the SearchView's text watcher, and that fires onQueryTextChange("") whenever the text actually changes. The existing listener then calls adapter.filter(""). So the text and the adapter cannot disagree, and the filtering stays in one place. Passing false means nothing is submitted, which matches the current no-op onQueryTextSubmit anyway. I also call clearFocus() so the keyboard goes away once the user has asked to see everything.

The enabled state is the second half. Pressing clear with an empty query would do nothing. The SearchView does not even report a change when the old and new text are both empty. So the button should start disabled and follow the query. The button only exists after show(), but the query listener is registered before the dialog is built. That means the listener cannot capture a local variable. I will keep the button in a field next to adapter and editsearch. In onQueryTextChange I set it enabled when newText has length greater than zero, and only when the field has already been assigned. Right after fetching it I disable it, because the query starts empty.

Example one: a list of Ana, Luis and Marta, and the user types "ana". Today the list narrows to the matching rows, and getting back takes three backspaces or finding the SearchView's close control. With the change, LIMPIAR is enabled as soon as "a" is typed. Pressing it empties the box, onQueryTextChange("") runs adapter.filter(""), all three rows return, and the button greys out again. The dialog stays open, and any checkboxes the user already ticked are untouched, because the adapter works on the same listaAlumnoChek objects.

Example two: the user opens the dialog and presses AGREGAR without searching. Before and after, the dialog dismisses, filter("") runs and the listener receives the same list reference. The neutral button never takes part, so the caller in the fragment sees no difference. The listener interface and constructor signature stay as they are.

Edge cases are few. Typing and then clearing the text by hand also drives onQueryTextChange(""), which disables the button, so its state never drifts from the text. Touching outside still cancels, because setCanceledOnTouchOutside is untouched. The header comment lists what each button does, so it needs a sentence about clear, and the comment inside the query listener should mention that it also drives the button state.

A test should check three things. The neutral button is disabled right after the dialog opens. After setting the query to "ana" it is enabled. Clicking it leaves the dialog showing, with an empty query and the adapter's full count, and the positive listener is not called.

@@ -2,8 +2,9 @@
  * Shows a searchable list of Alumno entries in a dialog and returns the list to a listener when
  * the add button is pressed. The caller's list is stored and wrapped in an
  * Adaptador_lista_busqueda, and each change of the search text is forwarded to the adapter's
- * filter. Close only dismisses. Add dismisses, resets the filter and passes back the same list
- * reference the constructor received, not a copy.
+ * filter. Clear empties the search text and shows the whole list again without closing the
+ * dialog; it is enabled only while there is search text. Close only dismisses. Add dismisses,
+ * resets the filter and passes back the same list reference the constructor received, not a copy.
  */
 package es.fennevan.myqualification.AlertDialog;
 
@@ -42,6 +43,11 @@
      */
     Adaptador_lista_busqueda adapter;
     SearchView editsearch;
+    /**
+     * The clear button; assigned after show(), and kept as a field so the search listener can
+     * enable it only while the query has text.
+     */
+    Button btNeutro;
 
     public Alert_Dialogo_lista_Chek_text1_Positive_Negative_Neutral_busqueda(Context mContext,
                                                                              String titulo,
@@ -64,9 +70,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The filter runs on every change of the query, including an empty string when the
-                // query is cleared. Returning false leaves the SearchView's default handling in
-                // place.
+                // query is cleared. It also enables the clear button only while there is text to
+                // clear. Returning false leaves the SearchView's default handling in place.
                 adapter.filter(newText);
+                if (btNeutro != null) {
+                    btNeutro.setEnabled(newText.length() > 0);
+                }
                 return false;
             }
 
@@ -92,6 +101,12 @@
 
             }
         });
+        builder1.setNeutralButton("LIMPIAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
         builder1.setTitle(titulo);
         builder1.setView(v);
         builder1.setCancelable(false);
@@ -103,6 +118,19 @@
         // Fetched after show(), when the buttons exist.
         final Button btNegativo = dialog1.getButton(android.app.AlertDialog.BUTTON_NEGATIVE);
         final Button btPositivo = dialog1.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        btNeutro = dialog1.getButton(android.app.AlertDialog.BUTTON_NEUTRAL);
+        // The query starts empty, so there is nothing to clear yet.
+        btNeutro.setEnabled(false);
+
+        // Replacing the button's click handling keeps the dialog open. Emptying the query fires
+        // onQueryTextChange, which restores the whole list and disables this button again.
+        btNeutro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                editsearch.setQuery("", false);
+                editsearch.clearFocus();
+            }
+        });
 
         btNegativo.setOnClickListener(new View.OnClickListener() {
             @Override
